Moving the selection in the filter list doesn't move the highlight. Tapping a preview, or setting the selection from code, only records the new position. The old row stays highlighted and the new one stays plain until they are scrolled away and bound again. The highlight should follow the selection at once, without re-filtering every preview each time the user taps.

Today the adapter keeps the chosen row in selectFilter and, apart from getSelectFilter, reads it only inside onBindViewHolder, where it picks between the selection background and a transparent colour. The click listener assigns selectFilter = position and calls the listener. setSelectFilter does a plain assignment. Neither one tells the RecyclerView that any row is stale, so rows already on screen keep whatever background they had when they were last bound. The field's own comment admits this: it is written "without rebinding any row".

The obvious fix is to notify the adapter when the selection changes, but a plain notifyItemChanged or notifyDataSetChanged would run the full bind again. On every non-original row, a full bind decodes the LUT drawable and calls FilterUtils.applyLutToBitmap. Two full rebinds per tap is wasteful, and notifyDataSetChanged would do it for all nine rows. So I notify only the previous and the new position, and each notification carries a private payload object. A payload-aware onBindViewHolder overload sees that payload and refreshes only the background. Without it, the overload falls through to super, which reaches the existing full bind. I pull the background logic into a small bindSelection method so both paths draw the highlight in exactly the same way. The click handler then goes through setSelectFilter, so taps and programmatic changes share one route.

Edge cases: setting the position that is already selected returns early and notifies nothing. A position outside 0 to getItemCount() - 1 is still stored, as it is today. The notify calls are skipped for it, though, so no out-of-range change reaches the RecyclerView. When a full change and our payload are both pending for a row, RecyclerView hands over an empty payload list, so the full bind runs and draws the highlight anyway. Calling setSelectFilter before the adapter is attached is harmless, because there are no observers yet. Order is kept: a tap still stores the position before the listener fires. That matters because the dialog probably reads getSelectFilter from its callback. The comment on selectFilter becomes false and has to say that changes now rebind the highlight of the two affected rows. The payload-aware onBindViewHolder takes a List, so java.util.List has to be imported.

Take an example with row 0 highlighted when the user taps row 3. Today selectFilter becomes 3, row 0 keeps the selection background and row 3 stays transparent on screen. After the change, rows 0 and 3 are rebound with the payload. Row 0 turns transparent and row 3 gets shape_filter_select_bg, and neither row decodes a LUT again. Calling setSelectFilter(3) again afterwards does nothing.

A test should pin down four things. A tap on another row fires exactly two item changes with the selection payload. Re-selecting the current row fires none. An out-of-range value is stored but not notified. A payload bind leaves the row's ivFilter image as it was.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.phonecase.phonecase.R;
@@ -25,16 +27,31 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
      * Position of the highlighted row, where 0 means the original. Clicks and setSelectFilter
-     * write it without rebinding any row.
+     * go through setSelectFilter, which rebinds only the highlight of the old and new rows.
      */
     private int selectFilter = 0;
+
+    /** Payload telling onBindViewHolder to refresh only the highlight, not the preview. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectFilter() {
         return selectFilter;
     }
 
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
+        int previous = this.selectFilter;
         this.selectFilter = selectFilter;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectFilter);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -77,12 +94,26 @@
     private static String[] filter_name = new String[]{};
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so skip decoding and applying the LUT again.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (selectFilter == position) {
             holder.back.setBackgroundResource(R.drawable.shape_filter_select_bg);
         } else {
             holder.back.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+        bindSelection(holder, position);
         holder.tvFilterName.setText(filter_name[position]);
         if (position == 0) {
             // Resource id 0 clears ivFilter, since the original row has no filtered preview.
@@ -98,7 +129,7 @@
 
         // position is captured per bind, which holds because rows are never inserted or moved.
         holder.ivContentImg.setOnClickListener(view -> {
-            selectFilter = position;
+            setSelectFilter(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
             }
